Login waits for the messaging token with no time limit. If the token request never completes, the login attempt stays stuck and the credentials are never sent. Limit that wait to five seconds by default, then continue with an empty device id, as already happens when requesting the token throws. Code that creates the login action should be able to choose a different limit, and existing callers must keep working unchanged.

The device id comes from a suspendCoroutine block that asks FirebaseMessaging for its token and passes the continuation to TaskCompleteListener. The only other way out of that block is the catch branch, which logs the exception and resumes with an empty string. That branch covers a request that throws immediately, but not one that is accepted and whose callback never arrives or arrives very late. In that case the coroutine stays suspended at deviceId, and the LoginPayload after it is never built. The token is clearly treated as optional, because the catch branch lets login continue without it, so an unbounded wait for it is out of proportion.

I want to wrap the wait in withTimeoutOrNull and turn a null result into the same empty string. This alone is not enough with suspendCoroutine, because its continuation does not react to cancellation: the timeout would expire, but the block would still wait for the callback. The wait therefore has to use suspendCancellableCoroutine as well. Its continuation is still a Continuation<String>, so TaskCompleteListener should accept it as it does now, and cont.resume("") in the catch branch keeps its meaning. Starting a separate timer that resumes the continuation would be worse, since the timer and the callback could both resume it, and a second resume is an error.

The limit becomes a second constructor parameter with a default of 5_000L milliseconds. The view model's login() creates LoginClickAction(this) and invokes it at once, so the default keeps that call compiling. A limit of zero or less makes withTimeoutOrNull return null straight away, which means login does not wait for a token at all. That is a reasonable meaning, and the comment on the parameter should state it.

Take a callback that delivers "abc" after 200 milliseconds: deviceId is "abc" under both the present and the new code. If the callback comes after 30 seconds, the present code holds login for those 30 seconds and then uses "abc", whereas the new code continues after 5 seconds with "". If the callback never comes, the present code never continues, and the new code again uses "" after 5 seconds. A callback that arrives after the timeout resumes an already cancelled continuation, which kotlinx.coroutines ignores. The visible cost is that a slow token request now produces a login with an empty device id; the server probably accepts this already, given the existing catch branch, but that is worth confirming.

Tests should use virtual time and pin down three cases: a token that arrives within the limit is used, a token that never arrives gives an empty id once the limit has passed, and a late callback causes no crash. A further test should check that an exception from the token request still gives an empty id without waiting for the limit. Cancelling the surrounding coroutine during the wait should also end it, because withTimeoutOrNull turns only its own timeout into null.

@@ -16,12 +16,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginClickAction(
-    private val viewModel: LoginWithNricViewModel
+    private val viewModel: LoginWithNricViewModel,
+    // Longest wait for the messaging token. Zero or less means login does not wait for it.
+    private val deviceTokenTimeoutMillis: Long = 5_000L
 ) : () -> kotlin.Unit {
 
     override fun invoke() {
@@ -90,21 +93,25 @@
                     Base64.NO_WRAP
                 )
 
-            // The coroutine suspends until TaskCompleteListener resumes it. If requesting the
-            // token throws, it resumes with an empty id and the login still goes ahead.
+            // The coroutine suspends until TaskCompleteListener resumes it or the time limit
+            // passes. If requesting the token throws or takes too long, the id is empty and the
+            // login still goes ahead. The continuation must be cancellable for the limit to work;
+            // a callback that arrives after the limit is ignored.
             val deviceId =
-                suspendCoroutine<String> { cont ->
-                    try {
-                        FirebaseMessaging.getInstance()
-                            .token
-                            .addOnCompleteListener(
-                                TaskCompleteListener(cont)
-                            )
-                    } catch (e: Exception) {
-                        AppLogger.error(e, "getDeviceId failed")
-                        cont.resume("")
+                withTimeoutOrNull(deviceTokenTimeoutMillis) {
+                    suspendCancellableCoroutine<String> { cont ->
+                        try {
+                            FirebaseMessaging.getInstance()
+                                .token
+                                .addOnCompleteListener(
+                                    TaskCompleteListener(cont)
+                                )
+                        } catch (e: Exception) {
+                            AppLogger.error(e, "getDeviceId failed")
+                            cont.resume("")
+                        }
                     }
-                }
+                } ?: ""
 
             val payload =
                 LoginPayload(
